The grouped furniture list for an estate leaves out any asset type that has no non-deleted subtype. A type that was just created, or whose subtypes have all been deleted, never shows up in the list, so the user cannot see it or pick it to add subtypes. We want callers to be able to ask for those types as well. They should appear in their usual name order with an empty subtype list. This applies when no site is given. Existing calls must keep returning exactly what they return today.

Today `getAssetTypesForList` has two branches. With no site, it selects from Estate joined to AssetType and then inner joined to AssetSubType. It filters on `estateId`, `assetFamily`, `AssetType.deleted=0` and `AssetSubType.deleted=0`, and it orders by type name, subtype name and the two ids. The loop then starts a new `FurnitureListBean` whenever the type id changes and appends a subtype bean for every row. A type therefore only exists in the result if at least one row carries it. The inner join, together with the deleted filter in the WHERE clause, guarantees that a type with no live subtype produces no row at all. The method's own javadoc already says so.

That is the gap. A furniture list built this way cannot show an empty type. A freshly created type with nothing under it yet disappears. So does a type whose subtypes were all retired. A screen that wants to offer "add a subtype to this type" has no way to get at it through this DAO.

I want an opt-in flag rather than a changed default. `BaseManager` constructs this DAO and hands it to other managers, which probably call the three-argument method today and render whatever comes back. Some of those screens may well rely on every type carrying at least one subtype. So the existing signature stays. It delegates to a new four-argument overload with the flag set to false, and that path builds the same SQL text as before apart from whitespace, so its results are unchanged.

For the flagged case the obvious move is a LEFT JOIN to AssetSubType. The subtle point is where `AssetSubType.deleted=0` goes. If it stays in the WHERE clause, the null-extended row for an empty type has a null `deleted`. The comparison is then not true, and the row is thrown away again, so the left join would achieve nothing. The deleted test therefore has to move into the ON clause when the flag is set. Then a type with only deleted subtypes also gets exactly one row with null subtype columns. To keep a single query call, I build the join fragment and the trailing WHERE fragment as two local strings before calling `query`. The inner-join variant keeps the filter in WHERE, as now.

I considered running a second query for the types of the estate and merging them in Java. That would duplicate the family and deleted filters and force a merge against the name ordering the grouping loop depends on. Letting the database produce the null row keeps the ordering and the grouping loop working as they are.

The site branch is a different story. Its rows come from inspections joined through `inspection.fkassetsubtypeid` to the subtype and then to the type. A type only appears there because some inspection at that site named one of its subtypes, so "types without subtypes" has no meaning in that branch. I leave it untouched, and the javadoc states that the flag has no effect when a site is given.

The loop needs one change. A null-extended row still has a type id in column 0, so the existing "new type id" check creates the type bean with its empty list. But column 2 is null, and passing that through `StringUtils.toUUID` to build a subtype bean would either fail or add a bogus entry. I guard the subtype append with `!cursor.isNull(2)`. In the inner-join query the subtype row is matched through its type id, and in the site query `assetSubTypeId` comes from an equality join on the subtype's id, so it is probably never null there. The guard therefore does not change what existing calls get. I extend the comment above the append to say where the null comes from.

On ordering, SQLite sorts nulls first. A type with no live subtype contributes exactly one row, though, and the DISTINCT flag keeps it to one, so the null never has other rows of the same type to sort against. Types remain ordered by `assetTypeName` as before. An empty type simply sits in its alphabetical slot. A type that has live subtypes gets no extra null row, because the left join only null-extends when nothing matched.

Here is an example. Estate E has type T1 "Bench" with subtype a "Oak" live and subtype b deleted, and type T2 "Bin" whose only subtype c is deleted. The present lines return one row, (T1, a), giving [Bench: [Oak]]. Calling the new overload with the flag false gives the same. With the flag true the rows are (T1, a) and (T2, null), and the result is [Bench: [Oak], Bin: []]. A type T3 "Ash Pole" with no subtypes at all would yield (T3, null) and appear first as [Ash Pole: []].

A test should pin down several things. The three-argument call and the four-argument call with false must return identical lists for that fixture. With true, an empty type and a type whose subtypes are all deleted must each appear once, with zero subtypes, in name order. A deleted subtype must never appear under a live type in either mode. The site branch must return the same result whichever way the flag is set. A deleted type must stay out in all cases, since `AssetType.deleted=0` remains in the WHERE clause for both variants.

@@ -131,22 +131,47 @@
      * non-deleted subtypes. With no site, the rows are the estate's types joined to their
      * subtypes, so the inner join leaves out a type with no non-deleted subtype. With a site, the
      * rows come from inspections on surveys whose fkSiteId matches, so only subtypes inspected
-     * there appear.
+     * there appear. Same as the four-argument form with includeTypesWithoutSubTypes false.
      */
     public List<FurnitureListBean> getAssetTypesForList(UUID estateId, AssetFamily family, Site site) throws TreeSurveyException {
+        return getAssetTypesForList(estateId, family, site, false);
+    }
+
+    /**
+     * Builds the same two-level list as the three-argument form. When includeTypesWithoutSubTypes
+     * is true and no site is given, the estate's types are left joined to their non-deleted
+     * subtypes, so a type with none still appears, in name order, carrying an empty subtype list.
+     * With a site the flag has no effect: the rows come from inspections, and a type only appears
+     * through an inspected subtype.
+     */
+    public List<FurnitureListBean> getAssetTypesForList(UUID estateId, AssetFamily family, Site site,
+            boolean includeTypesWithoutSubTypes) throws TreeSurveyException {
         adapter.beginTransaction();
         List<FurnitureListBean> result = null;
         try {
             result = new ArrayList<FurnitureListBean>();
             Cursor cursor;
             if (site == null) {
+                // Without includeTypesWithoutSubTypes the subtypes are inner joined and filtered in
+                // the WHERE clause. With it they are left joined and the deleted test moves into the
+                // ON clause, since in the WHERE clause it would throw the null-subtype row away again.
+                String subTypeJoin;
+                String subTypeCondition;
+                if (includeTypesWithoutSubTypes) {
+                    subTypeJoin = " LEFT JOIN AssetSubType ON AssetSubType.fkAssetTypeId=AssetType.AssetTypeId"
+                            + " AND AssetSubType.deleted=0 ";
+                    subTypeCondition = " ";
+                } else {
+                    subTypeJoin = " JOIN AssetSubType ON AssetSubType.fkAssetTypeId=AssetType.AssetTypeId ";
+                    subTypeCondition = " AND AssetSubType.deleted=0 ";
+                }
                 // The leading true makes this a SELECT DISTINCT, so each type/subtype pair appears
                 // once even when the joins produce it several times.
                 cursor =
                         adapter.getmDb().query(
                                 true,
                                 " Estate JOIN AssetType ON AssetType.fkEstateId=estateId"
-                                        + " JOIN AssetSubType ON AssetSubType.fkAssetTypeId=AssetType.AssetTypeId "
+                                        + subTypeJoin
                                 ,
                                 new String[]{
                                         "assetTypeId",
@@ -157,7 +182,7 @@
                                 "estateId=?"
                                         + " AND assetFamily=?"
                                         + " AND AssetType.deleted=0"
-                                        + " AND AssetSubType.deleted=0 "
+                                        + subTypeCondition
                                 ,
                                 new String[]{
                                         estateId.toString(),
@@ -240,7 +265,9 @@
                     }
                     // The list is set on the first row because currentAssetTypeId starts null, so
                     // each row's subtype lands in the list of the type bean created most recently.
-                    if (currentAssetSubTypes != null) {
+                    // A null subtype id comes only from the left join for a type with no non-deleted
+                    // subtype; that row adds nothing, so the type keeps an empty list.
+                    if (currentAssetSubTypes != null && !cursor.isNull(2)) {
                         currentAssetSubTypes.add(
                                 new FurnitureListBean(
                                         StringUtils.toUUID(cursor.getString(2)),
